The repayment plan list can only be filled once. The installments and the insurance flag are fixed when the adapter is built. When the plan screen fetches the plan again, for example after a repayment or a change that adds or removes insurance, it has to throw the adapter away and build a new one. Otherwise the rows and the interest wording go stale. The adapter should be able to take a fresh plan, a fresh insurance flag, or both, and redraw the list each time. A cleared plan should show as an empty list rather than fail.

Today the adapter receives its context, a raw list of installments and an insuranceFlag string in the constructor, and stores all three in fields. None of them can be changed later. getCount and getItem read straight from items. getView reads every displayed value with items.get(position), and it picks between two interest labels by testing insuranceFlag against "" and "0". The class comment says this directly: the flag is "passed at construction and shared by all rows".

The cause of the gap is simple. There is no path by which new data reaches an existing instance. The plan screen keeps the adapter in a field, planAdapter, and builds it with new WdjkHkjhAdapter(this, repaymentPlans, insuranceFlag). If that screen reloads the plan and gets a different flag back, the existing adapter keeps printing the old wording. It only changes if the screen builds a second adapter and sets it on the list again, which also loses the list's scroll position. The same applies to a plan whose installments change after a partial repayment, unless the caller happens to mutate the very list it passed in.

What I want is a small public surface on the adapter itself. One method replaces the plan. One replaces the insurance flag. One does both at once, so a full reload redraws the list a single time rather than twice. Each calls notifyDataSetChanged, which BaseAdapter already provides, so the list view refreshes its visible rows through the existing getView path. Because getView already takes everything from the fields on every call, nothing in the row binding has to learn about updates. It just has to read the current fields, which it does.

An alternative the code suggests is to keep the constructor as the only way in and let callers mutate the list they passed, since the constructor stores the reference without copying. That covers changed installments if the caller is careful, but it cannot cover the flag, which is a String copied into a field. It also leaves the caller responsible for remembering to notify. A setter for the flag alone would fix wording but not data. The combined setter is the natural unit for a reload, so I offer all three.

I keep the constructor exactly as it is. It still stores the raw list as given, with no copy, so anything that works today, including a caller that mutates its own list and notifies, keeps working. The new plan setter follows the same convention and stores the list it receives rather than copying it. I state that in its comment so nobody expects a defensive copy. The one deliberate addition is null handling in the setter: passing null replaces the plan with a fresh empty ArrayList, so getCount returns 0 and the list shows nothing. Clearing the plan is a real case for a reload that comes back without installments, and calling size() on null would throw. That needs the java.util.ArrayList import. I do not change what the constructor does with a null list, because the task is about updates, not about the initial state.

The insurance test now lives in two conceptual places: the setter that changes the flag and getView that reads it. So I move the condition into a private hasInsurance helper that returns true unless the flag is "" or "0". The semantics stay identical to today: "" and "0" mean no insurance, and any other value, null included, means insurance, because "".equals(null) and "0".equals(null) are both false. The field comment already describes that rule. I keep it and add a note that the flag can be replaced later. In getView, the if then tests hasInsurance() and takes the insurance label in the true branch, so the branches swap order. The strings "利息+服务费+保险共计" and "利息及服务费总计" and the value they append, getInterest_service, stay the same.

While touching getView I read the installment once into a local of type HkjhInfo.DataBean.MentdataBean instead of calling items.get(position) ten times. Now that items can be replaced between calls, binding one row from one fetched object is the clearer contract. It also reads better. The coupon rule stays as it is: a null amount or "0.00" hides the coupon line, and anything else shows "优惠" plus the amount and makes the line visible. I keep the existing comment explaining why the null check comes first.

Two concrete cases. Suppose the screen starts with two installments and flag "0". Every row shows "利息及服务费总计" followed by its interest_service value. After a reload the flag comes back "1". Today the adapter still holds "0", so the rows keep the no-insurance wording until a new adapter is built. With the change, the screen calls the flag setter with "1". hasInsurance() returns true, the list redraws, and each row shows "利息+服务费+保险共计" with the same number after it. Second case: the reload returns no plan, and the screen passes null to the plan setter. Today there is no such call. If the screen built a new adapter with null, getCount would throw. With the change, items becomes an empty ArrayList, getCount returns 0, and the list is empty.

Edge cases worth keeping in mind: setting the flag to null picks the insurance wording, exactly as a null flag does at construction today. Setting the same list instance again just redraws, which is harmless. The combined setter must assign both fields before the single notify, so that no row is drawn with a new plan and an old flag.

A test should pin down several things. After the plan setter with a two-item list, getCount is 2 and getItem returns those items. After the plan setter with null, getCount is 0. Rows bound with flag "" or "0" carry the no-insurance label, while "1" and null carry the insurance label. Changing the flag on an existing adapter changes the label on the next getView. A coupon of "0.00" or null hides the coupon line after an update, just as before. The class comment at the top also has to change: it no longer holds that the flag is fixed at construction, and it should mention that the plan and flag can be replaced and that either change redraws the list.

@@ -3,6 +3,8 @@
  * a combined interest-and-fee line, service fee, an optional coupon and the total. The wording of
  * the interest line depends on insuranceFlag, passed at construction and shared by all rows.
  * Everything else comes from the item at each position, through a ViewHold cached in the row tag.
+ * After a reload the plan, the flag or both can be replaced on the same adapter; each replacement
+ * redraws the list, so the screen keeps one adapter for its whole life.
  */
 package com.ixrovio.universecard.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixrovio.universecard.R;
 import com.ixrovio.universecard.entity.my.HkjhInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdjkHkjhAdapter extends BaseAdapter{
@@ -23,7 +26,7 @@
 	private List<HkjhInfo.DataBean.MentdataBean> items;
 	/**
 	 * Only "" and "0" count as no insurance; any other value, null included, picks the label that
-	 * names insurance.
+	 * names insurance. It can be replaced later through setInsuranceFlag or updatePlan.
 	 */
 	private String insuranceFlag;
 	
@@ -35,6 +38,40 @@
 		this.context = context;
 		this.items = items;
 		this.insuranceFlag = insuranceFlag;
+	}
+
+	/**
+	 * Replaces the installments, for example after the plan is fetched again, and redraws the list.
+	 * The list is stored as passed, like in the constructor; null clears the plan.
+	 */
+	public void setPlans(List<HkjhInfo.DataBean.MentdataBean> plans) {
+		replacePlans(plans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the flag that picks the interest label for every row and redraws the list.
+	 */
+	public void setInsuranceFlag(String insuranceFlag) {
+		this.insuranceFlag = insuranceFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces installments and flag together, so a full reload redraws the list only once.
+	 */
+	public void updatePlan(List<HkjhInfo.DataBean.MentdataBean> plans, String insuranceFlag) {
+		replacePlans(plans);
+		this.insuranceFlag = insuranceFlag;
+		notifyDataSetChanged();
+	}
+
+	private void replacePlans(List<HkjhInfo.DataBean.MentdataBean> plans) {
+		if (plans == null) {
+			this.items = new ArrayList<HkjhInfo.DataBean.MentdataBean>();
+		} else {
+			this.items = plans;
+		}
 	}
 
 	@Override
@@ -70,27 +107,36 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
-		viewHold.termText.setText("第"+items.get(position).getTerm()+"期");//期数
-		viewHold.dueDateText.setText(items.get(position).getDue_date());//到期时间
-		viewHold.capitalText.setText("本金"+items.get(position).getCapital());//本金
+		// Read the installment once; items may have been replaced since the last bind.
+		HkjhInfo.DataBean.MentdataBean plan = items.get(position);
+		viewHold.termText.setText("第"+plan.getTerm()+"期");//期数
+		viewHold.dueDateText.setText(plan.getDue_date());//到期时间
+		viewHold.capitalText.setText("本金"+plan.getCapital());//本金
 		// Both labels print the same interest_service value; only the wording differs.
-		if ("".equals(insuranceFlag)||"0".equals(insuranceFlag)) {//为空串或0时不含保险
-			viewHold.interestText.setText("利息及服务费总计"+items.get(position).getInterest_service());//利息+服务费
+		if (hasInsurance()) {
+			viewHold.interestText.setText("利息+服务费+保险共计"+plan.getInterest_service());//利息+服务费+保险
 		}else {
-			viewHold.interestText.setText("利息+服务费+保险共计"+items.get(position).getInterest_service());//利息+服务费+保险
+			viewHold.interestText.setText("利息及服务费总计"+plan.getInterest_service());//利息+服务费
 		}
 		
-		viewHold.serviceFeeText.setText("服务费"+items.get(position).getService_amount());//服务费
+		viewHold.serviceFeeText.setText("服务费"+plan.getService_amount());//服务费
 		// The null check comes first, so a missing amount hides the line instead of printing
 		// "优惠null"; an amount of "0.00" also hides it.
-		if (items.get(position).getCoupons_amount()==null||"0.00".equals(items.get(position).getCoupons_amount())) {
+		if (plan.getCoupons_amount()==null||"0.00".equals(plan.getCoupons_amount())) {
 			viewHold.couponText.setVisibility(View.GONE);//优惠
 		}else {
-			viewHold.couponText.setText("优惠"+items.get(position).getCoupons_amount());//优惠
+			viewHold.couponText.setText("优惠"+plan.getCoupons_amount());//优惠
 			viewHold.couponText.setVisibility(View.VISIBLE);
 		}
-		viewHold.repaymentText.setText(items.get(position).getRepayment());//合计总额
+		viewHold.repaymentText.setText(plan.getRepayment());//合计总额
 		return convertView;
+	}
+
+	/**
+	 * "" and "0" mean no insurance (为空串或0时不含保险); any other value, null included, means insurance.
+	 */
+	private boolean hasInsurance() {
+		return !("".equals(insuranceFlag)||"0".equals(insuranceFlag));
 	}
 
 	class ViewHold{
